A test run always works through every record, however many fail. When the cause is common to all of them, such as a service that is down or bad setup data, a long list grinds on to the end and returns one error per record, all saying much the same thing.

Let a caller choose how many failed records are enough to end the run early, counted across all worker threads. The caller must also be able to find out how many records were left undone, so that a shortened run is not mistaken for a complete one. Without a limit, runs behave as they do today.

The weakness sits in the catch block of run. It adds the billid and the exception message to errList, prints a line, increments count and i, and the worker carries on with its group. That is right for an isolated bad record, since one failure should not hide the others. It is wasteful when every record fails for the same reason, because nothing in that path ever asks how many failures there have been.

What I want is a limit that belongs to the run, not to a worker. The coordinator gives each worker its own ArrayList from errors, so no worker knows what the others have seen. A limit checked against a worker's own list would be simple, but with four workers and a limit of 10 it could let through 40 failures before everybody stopped. The caller would have to know how the list is split to make sense of the number. So the failure counter has to live on the coordinator and be shared.

The other obvious place is the coordinator's main loop, which could add up the sizes of the error lists while it waits. I decide against that. The lists are plain ArrayLists being written by other threads, and a check made only now and then lets fast failures run well past the limit. Having each worker report its failure to the coordinator, and ask the coordinator before taking the next record, is both quicker to react and safe: addFailure and isStopRequested are synchronized on the same object.

Each worker therefore needs a reference to its coordinator. I keep the constructor as it is, because BcTestBPO builds the coordinator with five arguments, passing null for the error list, then calls doThread and getErrList. Instead there is an owner field that doThread sets before start. Its initial value is the instance itself, so a thread whose run is entered without a coordinator still has something valid to ask, and run needs no null check.

The question is asked at the top of the for loop, before any action is chosen. That one place covers both ways of reaching a record: the normal step to the next i, and the return into the loop after a caught exception. When the answer is yes, the worker prints where it stopped, clears isContinue and returns, just as it does when its group is complete. It never interrupts a service call halfway, which matters because actions such as saveGLVoucher and deleteGLVoucher probably write to stored data.

Take a single worker with five records that all fail and a limit of 2. Under the present lines the worker goes through all five, so errList ends with five entries and count is 5. Under the new lines the first two fail, failCount reaches 2, and the next pass through the for loop finds the limit reached while count is 2. The error list has two entries and the skipped count is 5 minus 2, which is 3. With no limit set, maxErrors is 0, isStopRequested is always false, and the result is the same five entries as now.

The limit is not an exact cap when several workers run. Take two workers with three failing records each and a limit of 2. Both can pass the check while failCount is 1; the first then fails and brings it to 2, and the second fails on the record it already holds and brings it to 3. The list has three entries and three records are skipped. The overshoot is at most one entry for each other worker. Preventing it would mean running records one at a time or throwing away a genuine error, so I prefer to state it in the comment on the setter.

The skipped number comes from the merge loop, where each worker's group size minus its count is summed. That makes the count field meaningful to the coordinator for the first time in that loop, so its value has to be visible across threads. A worker always increments count before it clears isContinue, and making isContinue volatile guarantees that a coordinator which sees the cleared flag also sees the final count and the filled error list. A worker killed by an Error, which catch (Exception e) does not handle, also leaves a positive difference; those records neither passed nor appear in the error list, so counting them is honest.

Two smaller cases need care. If the limit is reached on the last record of a group, the catch block ends that worker as it does now and nothing in that group counts as skipped. And doThread sets failCount and skippedCount to zero before it starts any worker, so a second call on the same instance does not begin with the limit already used up. If doThread leaves before the merge, the skipped count simply stays at zero.

A test should use a stub service that always throws, with one group, and pin the five-record case: two errors and three skipped with a limit of 2, five and zero without one. With two workers it should assert a range, from the limit up to the limit plus one, because the exact number depends on scheduling. It should also check that passed records, errors and skipped records add up to the size of the list, and that a limit higher than the number of failures changes nothing.

@@ -3,7 +3,8 @@
  * list and a requested thread count is the coordinator. Its doThread splits the list into
  * contiguous groups, starts one worker instance per group, polls the workers every 100 ms until
  * all have finished, then merges their error lists. Each worker applies the action to its group in
- * order, logs a failing record and moves on.
+ * order, logs a failing record and moves on. If an error limit is set on the coordinator, the
+ * workers take no further records once that many have failed in the whole run.
  */
 package gov.calridor.fasp.bctest.bpo;
 
@@ -32,7 +33,19 @@
      * delete; any other value only counts records.
      */
     int actionType = 0;
-    boolean isContinue =true;//表示线程是否还在运行
+    // Volatile, so that a coordinator that sees it cleared also sees the worker's final count.
+    volatile boolean isContinue =true;//表示线程是否还在运行
+    /**
+     * The number of failed records that ends the run early; zero or less means no limit.
+     */
+    private int maxErrors = 0;
+    private int failCount = 0;
+    private int skippedCount = 0;
+    /**
+     * The instance that holds the limit and the failure count of the run: the coordinator for a
+     * worker, otherwise the instance itself.
+     */
+    private BcTestThread owner = this;
 
     boolean isRunning(){
       return isContinue;
@@ -57,6 +70,11 @@
 	    	try {
 	        	int tdSize = testdatalist.size();
 	           for (;i < tdSize;i++) {
+	              if(owner.isStopRequested()) {
+	                 System.out.println("##################Task thread["+threadNo+"]stopped at the error limit,have run"+count+"No.");
+	                 isContinue = false;
+	                 return;
+	              }
 	              if(actionType == 1) {
 	                 bcTestBO.saveGLVoucher((TestDataDTO)testdatalist.get(i));
 	              }
@@ -78,6 +96,7 @@
 	        } catch (Exception e) {
 			   // The entry is the billid followed directly by the exception message.
 			   errList.add(""+((TestDataDTO)testdatalist.get(i)).getBillid()+e.getMessage());
+			   owner.addFailure();
 			   System.out.println("#####################Task thread["+threadNo+"]is running,have run"+count+"No.System exception:"+e.getMessage());
 			   //catch exception during running,continue run
 	           count++;
@@ -100,10 +119,13 @@
        threadNo = dataList.size();
        List[] errors = new ArrayList[threadNo];
 
+       failCount = 0;
+       skippedCount = 0;
        for (int i = 0; i < threadNo; i++) {
           threadState[i] = 1;
           errors[i] = new ArrayList();
           threads[i] = new BcTestThread((List)dataList.get(i),bcTestBO,i+1,actionType, errors[i]);
+          threads[i].owner = this;
           threads[i].start();
        }
 
@@ -142,8 +164,34 @@
        errList  = new ArrayList();
        for (int j = 0; j < threadNo; j++) {
 			errList.addAll(errors[j]);
-       }
-    }
+			skippedCount += threads[j].testdatalist.size() - threads[j].count;
+       }
+    }
+
+    /**
+     * Sets how many failed records, counted over all workers, end the run early; zero or less
+     * means no limit. Call it before doThread. A record already in progress on another worker
+     * still finishes, so the error list can exceed the limit by one entry per other worker.
+     */
+    public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+    /**
+     * Returns how many records of the last doThread run were left undone, that is, neither passed
+     * nor entered in the error list.
+     */
+    public int getSkippedCount() {
+		return skippedCount;
+	}
+
+    private synchronized void addFailure() {
+		failCount++;
+	}
+
+    private synchronized boolean isStopRequested() {
+		return maxErrors > 0 && failCount >= maxErrors;
+	}
 
     public List getErrList() {
 		return errList;
